The paid-back total at the top of this statistics list never says which period it covers. The presenter reports the active filter dates, but this screen ignores them, so after changing the filter the user sees a new total with nothing saying which dates it belongs to. Screens that open this list should be able to ask for the filtered period to appear in front of the total, and it should stay current as the filter changes. Screens that open the list the way they do today should see exactly the summary they see now.

At the moment the summary line is built in one place only. showStatisticsValue takes the raw value, runs it through MyAppUtil.amountFormat and writes "合计：已回款%s元" straight into mTvStatistics. Both date callbacks from the view interface, initDateLabelView and showFilterDates, have empty bodies, and their comment says this screen shows no date label. The presenter works out the filtered period and hands it to the fragment, and the fragment throws it away. The total in the summary therefore always appears with no context.

The need is clear from the interface itself. The presenter already does the work of producing a date string, so nothing upstream has to change. What is missing is a way for the fragment to keep that string and include it when it renders the summary.

The date and the total arrive through two independent callbacks, and I cannot rely on their order. Writing the text inside showStatisticsValue alone would drop a date that arrives after the total. So I keep both pieces as state: the last filter date and the last total, plus a flag that says whether a total has arrived at all. One private helper builds the text from that state, and every callback that changes the state calls it. That way, whichever value comes last causes the text to be redrawn. The helper also runs at the end of initView, after mTvStatistics has been assigned and the summary root has been added to mRefreshLayout. Anything that was reported before the views existed then still appears, and the helper returns early while mTvStatistics is still null.

I use a separate boolean for "a total has arrived" rather than a null check on the stored string. Today a null value still goes through amountFormat and setText. If I treated null as "no total yet", a caller that legitimately reports null would suddenly see the layout's default text instead of what it gets now. With the flag, null still passes through exactly as before.

The date prefix should be an option, not the new default. Existing callers use the no-argument newInstance, and they should keep the exact summary they get now. The factory already creates a Bundle and attaches it, even though it is empty, so the natural place for the option is an argument in that Bundle. The no-argument newInstance stays and delegates to a new newInstance(boolean) with false. initView reads the flag from getArguments() and guards against missing arguments, so a fragment restored or created without the key behaves as if the option were off. A constructor parameter or a setter would not survive the fragment being recreated. An argument does.

When the option is on and the date is non-empty according to TextUtils.isEmpty, the helper puts the date and two spaces in front of the existing total text. The total text itself keeps the same format string, so only the prefix is new. When the option is off, or the date is null or empty, the text is exactly what showStatisticsValue produces today.

Take a value of "1200" and a filter date of "2023-05-01~2023-05-31", with the option on. The present code shows "合计：已回款" followed by the formatted amount and "元", and the date vanishes. With the option, the line reads "2023-05-01~2023-05-31  合计：已回款" followed by the same formatted amount and "元". Now suppose the presenter calls showFilterDates with a new range after the total has been shown. Today nothing happens. With the option, the prefix switches to the new range straight away, still using the last known total, until the presenter reports the next total. With the option off, both of these cases give today's text unchanged. A date callback then only redraws the same string, or does nothing if no total has arrived yet.

There are a few edge cases. If a date arrives before any total, the helper returns early and the layout's default text stays, just as it does today before the first total. An empty date string gives no stray leading spaces, because of the isEmpty check. I treat initDateLabelView and showFilterDates the same way, because both deliver the period the presenter is using. The presenter probably calls the first one once for the initial range and the second one whenever the filter changes, but the fragment does not need to tell them apart.

Several comments become false and need mending. The file header says the date callbacks do nothing. The doc on newInstance says the factory passes no arguments. The comment above the empty callbacks says this screen shows no date label. The comment inside showStatisticsValue about wrapping the value moves with the formatting into the helper. The comment in initView about mTvStatistics keeping the only reference is still true.

The one new import is android.text.TextUtils, which goes between android.os.Bundle and android.view.LayoutInflater to keep the order. No name that other code might use changes. The class, the existing factory and every interface method keep their signatures, and the adapter and delegate setup is untouched.

A test should pin down several behaviours. With the no-argument factory, the summary text matches today's format exactly, whatever dates are reported. With the option on, the date prefix appears in both arrival orders: date then total, and total then date. A later showFilterDates call replaces the prefix. An empty or null date leaves the plain total. A null total still reaches amountFormat as it does now, rather than being skipped.

@@ -2,13 +2,15 @@
  * A list screen with pull-to-refresh and load-more, topped by a summary line that reports a
  * paid-back total. initView inserts the summary view into the refresh layout. initAdapter
  * registers a header delegate and a row delegate under two record layout types. The presenter
- * fills the list and passes the total to showStatisticsValue. The date-label callbacks of the view
- * interface do nothing here.
+ * fills the list and passes the total to showStatisticsValue. When the fragment is created with
+ * the filter-date option, the date-label callbacks put the filtered period in front of the total;
+ * otherwise they leave the summary text as the total alone.
  */
 package com.norberel.manager.module.consumption.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -29,13 +31,29 @@
         BaseSecondaryRecyclerViewRefreshLoadMoreFragment<PayBackStatisticsListPresenter, PayBackStatisticsListFragment.PayBackStatisticsListAdapter>
         implements IPayBackStatisticsListView {
 
+    private static final String ARG_SHOW_FILTER_DATE = "arg_show_filter_date";
+
     private AppCompatTextView mTvStatistics;
+    private boolean mShowFilterDate;
+    private String mFilterDate;
+    private String mStatisticsValue;
+    private boolean mHasStatisticsValue;
 
     /**
-     * Always attaches an empty Bundle, so this factory passes no arguments.
+     * Creates the fragment with a summary line that shows the total alone, without the filtered
+     * period.
      */
     public static PayBackStatisticsListFragment newInstance() {
+        return newInstance(false);
+    }
+
+    /**
+     * @param showFilterDate whether the summary line names the filtered period reported by the
+     *                       presenter in front of the total
+     */
+    public static PayBackStatisticsListFragment newInstance(boolean showFilterDate) {
         Bundle bundle = new Bundle();
+        bundle.putBoolean(ARG_SHOW_FILTER_DATE, showFilterDate);
         PayBackStatisticsListFragment fragment = new PayBackStatisticsListFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -45,6 +63,9 @@
     public void initView() {
         super.initView();
 
+        Bundle arguments = getArguments();
+        mShowFilterDate = arguments != null && arguments.getBoolean(ARG_SHOW_FILTER_DATE, false);
+
         LayoutConsumptionOrderStatisticsViewBinding orderStatisticsViewBinding = LayoutConsumptionOrderStatisticsViewBinding
                 .inflate(LayoutInflater.from(getContext()), mRootEmptyView, false);
         mTvStatistics = orderStatisticsViewBinding.consumptionStatisticsTvStatistics;
@@ -52,6 +73,8 @@
         // Index 1 puts the summary after the refresh layout's first child; mTvStatistics keeps the
         // only reference needed to update it later.
         mRefreshLayout.addView(orderStatisticsViewBinding.getRoot(), 1);
+        // Shows anything the presenter reported before the summary view existed.
+        updateStatisticsText();
     }
 
     @Override
@@ -77,23 +100,40 @@
 
     @Override
     public void showStatisticsValue(String value) {
-        // Runs the raw value through MyAppUtil.amountFormat and wraps it in a fixed total label
-        // that ends in the currency unit; it expects initView to have set mTvStatistics.
-        mTvStatistics.setText(String.format("合计：已回款%s元", MyAppUtil.amountFormat(value)));
+        mStatisticsValue = value;
+        mHasStatisticsValue = true;
+        updateStatisticsText();
     }
 
     /**
-     * Left empty because this screen shows no date label, so the presenter's date callbacks have
-     * no effect here.
+     * Both date callbacks report the period the presenter filters by; it is kept so that the
+     * summary line can name it when the filter-date option is on.
      */
     @Override
     public void initDateLabelView(String date) {
-
+        mFilterDate = date;
+        updateStatisticsText();
     }
 
     @Override
     public void showFilterDates(String date) {
+        mFilterDate = date;
+        updateStatisticsText();
+    }
 
+    private void updateStatisticsText() {
+        // The date and the total arrive separately; whichever comes last renders the line, and
+        // nothing is written before the summary view exists or a total has been reported.
+        if (mTvStatistics == null || !mHasStatisticsValue) {
+            return;
+        }
+        // Runs the raw value through MyAppUtil.amountFormat and wraps it in a fixed total label
+        // that ends in the currency unit.
+        String text = String.format("合计：已回款%s元", MyAppUtil.amountFormat(mStatisticsValue));
+        if (mShowFilterDate && !TextUtils.isEmpty(mFilterDate)) {
+            text = mFilterDate + "  " + text;
+        }
+        mTvStatistics.setText(text);
     }
 
 
